When the current-records-hash request fails with a plain Ktor 4xx or 5xx response, we never try it again, whatever the status is. A gateway that answers 503 for a moment, or a rate limiter that answers 429, therefore ends the check at once, although throttling and server-not-ready errors are already retried. Please make 408, 429, 502, 503 and 504 count as retryable and leave a debug trace when they occur. Every other 4xx and 5xx status, including 500, must still fail without a retry.

`currentRecordsHashRetryFilter` takes an exception and says whether the request is worth repeating. The header comment describes the intent: server-not-ready, throttling and network errors give true, while Ktor 4xx/5xx responses give false. The two Ktor branches follow that literally. `ClientRequestException` and `ServerResponseException` both answer false without looking at the response they carry, so the status code has no influence on the decision.

That contradicts the intent whenever a passing condition is reported only through the HTTP status. A 429 means throttling, just as the typed throttling error does, and a 503 often means much the same as server-not-ready. A proxy or load balancer in front of the service probably answers without the body that the typed errors are built from, and in that case I expect the normalised exception to remain a plain Ktor one. What `PlatformKtorExceptionHandler` does with such a response still has to be checked, but the branches exist for the Ktor types, so they should decide sensibly when they are reached.

I want the decision to rest on `e.response.status`, compared with a short fixed list of statuses. Answering true for every 5xx would be simpler, but a 500 usually points to a fault that repeating does not cure, and 501 never changes between attempts. The same holds on the client side, where 400, 401, 403 and 404 describe the request itself. So I keep two small sets, one per branch: 408 and 429 for client errors, and 502, 503 and 504 for server errors. Separate sets keep each branch readable next to its exception type. `HttpStatusCode` compares by its numeric value, so a server that sends its own reason phrase still matches.

For example, a `ServerResponseException` with status 503 gives false today and will give true. A `ClientRequestException` with status 429 also goes from false to true. A 404 and a 500 give false today and will still give false, because neither is in its set. The filter tests types from top to bottom, and the typed server errors come before the Ktor branches, so their answers do not move.

The visible consequence for a caller is that these five statuses now lead to further attempts, so a persistent 503 takes longer to surface. The filter only answers yes or no, which means the number of attempts and the delay between them belong to the retry code that uses it. That code probably has a limit already, since network errors rely on it too, but I should confirm that. I do not try to honour a `Retry-After` header, because a Boolean result has no room for a delay. Both branches write a debug line with the original exception when they answer true, as the network branch does. The header comment has to change as well, because its blanket statement about Ktor 4xx/5xx responses would become false.

A test should go through all five statuses and expect true, then take neighbours such as 400, 404, 500 and 501 and expect false. It should also build a 503 with an unusual reason phrase, to pin down that only the number matters. One case with a typed server error that is not retryable would guard the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed current-records-hash request should be tried again. It answers true for
- * server-not-ready, throttling and network errors. It answers false for use-case errors, other
- * server errors and Ktor 4xx/5xx responses. Serialization failures and unrecognised exceptions are
- * thrown instead of answered.
+ * server-not-ready, throttling and network errors, and for Ktor 4xx/5xx responses whose status
+ * describes a passing condition (408, 429, 502, 503, 504). It answers false for use-case errors,
+ * other server errors and all remaining Ktor 4xx/5xx responses. Serialization failures and
+ * unrecognised exceptions are thrown instead of answered.
  */
 package com.evrinor.memento.client.common.usecase.remote_storage
 
@@ -18,8 +19,23 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
+
+// 4xx statuses that depend on the moment of the request and not on its content.
+private val transientClientErrorStatuses = setOf(
+    HttpStatusCode.RequestTimeout, // 408
+    HttpStatusCode.TooManyRequests, // 429
+)
+
+// 5xx statuses that report a service which is unreachable or overloaded for now. A plain 500 is
+// left out on purpose, because repeating the request rarely cures it.
+private val transientServerErrorStatuses = setOf(
+    HttpStatusCode.BadGateway, // 502
+    HttpStatusCode.ServiceUnavailable, // 503
+    HttpStatusCode.GatewayTimeout, // 504
+)
 
 internal suspend fun currentRecordsHashRetryFilter(exception: Exception): Boolean {
     // The branches test the normalised exception from top to bottom, so the first matching type
@@ -35,10 +51,18 @@
             }
         }
         is ClientRequestException -> { // 4xx
-            false
+            val isTransient = e.response.status in transientClientErrorStatuses
+            if (isTransient) {
+                retryLogger.debug("Transient client error response $exception")
+            }
+            isTransient
         }
         is ServerResponseException -> { //5xx
-            false
+            val isTransient = e.response.status in transientServerErrorStatuses
+            if (isTransient) {
+                retryLogger.debug("Transient server error response $exception")
+            }
+            isTransient
         }
         is CommonClientException.NetworkException -> {
             // The log line prints the original exception, not the normalised one.
